When the top-up form rejects an entry, the only feedback is a short toast. Nothing on the screen shows which of the three fields, or the agreement checkbox, caused the rejection, and the cursor stays wherever it was. A wrong length is also only noticed once the user taps pay. The form should point at the input that needs fixing: keep today's toasts and messages, but also mark the offending field or checkbox, move the cursor there, and flag a wrong length as soon as the user leaves a field.

Today the pay button's listener does all the checking inline. It checks the agreement checkbox first, then whether any of the three trimmed values is empty, then the phone length (exactly 11 or 12), then the card number and the card password (each inclusive 4 to 20). Each failure calls `ToastUtil.show` with a fixed message and returns. That ordering is sound, and the comment above it promises at most one toast per tap. The toast is transient, though, and says nothing about where the problem is. The empty-field message names all three fields even when only one is blank. After any failure, focus and the soft keyboard stay where they were, so the user has to work out which box to tap.

The platform already has a way to show this. `EditText` inherits `setError` from `TextView`, which draws an error icon on the field and, while the field has focus, a popup with the message. It also clears itself when the user types into the field. `CheckBox` is a `TextView` too, so it can carry the same marker for the agreement. Since these widgets are already used, I need nothing new beyond the `CompoundButton.OnCheckedChangeListener` type, which needs one import.

I keep the toasts. They are the existing behaviour, the messages must stay character for character, and a user who does not notice an icon still gets told. Each failure therefore shows the same toast as now and, in addition, sets the same message as the error on the field or checkbox at fault. For the text fields it also calls `requestFocus`, so the popup opens and typing goes straight into the right box.

To keep the toast and the field marker from drifting apart, I lift the five message strings into private constants at the top of the class. Their values are exactly the literals used today. I then pull the three length rules into small methods that return the message or null: `checkPhoneNumber`, `checkCardNumber` and `checkCardPassword`. The rules do not change. The phone is rejected unless its length is 11 or 12, and the card values are rejected below 4 or above 20. Having them as methods lets the pay button and the blur check share one definition instead of copying the comparisons.

For the empty case, the toast still names all three fields, but one field has to carry the marker. I choose the first blank one in screen order: phone, then card number, then password. Focus lands where the user has to start typing. If the phone is filled and both card fields are blank, the card number field gets the error and the focus.

The second gap is timing. Someone who types a 3-character card number and moves on to the password learns about the mistake only after tapping pay. I add a focus-change listener to each of the three fields. When a field loses focus and holds a non-empty trimmed value, the listener runs the matching check and calls `setError` with the result. A failing value gets the message, and a passing value gets null, which also removes any older marker. An empty field is left untouched on blur, so the user is not scolded for tabbing past a box they have not reached yet. A marker that the pay button put on an empty field also survives moving away from it. The listener picks its rule by comparing the field to `_phoneNumber` and `_cardNumber`. Anything else is the password field, since only these three get the listener.

For the checkbox I considered disabling the pay button until the agreement is ticked and every field passes. The code points the other way, though. Each check carries its own message, and a disabled button gives no reason at all, so the agreement toast would never appear. Keeping the button live and marking the checkbox preserves every message. To stop the checkbox marker from lingering, a checked-change listener clears it once the box is ticked. Unticking does not set it again; only a pay tap does.

When every check passes, I clear the errors on all three fields before calling `recharge`. Normally they are null by then, because typing resets the error and the blur check clears passing values. A field can still hold a stale icon if it was corrected in a way that produced no key event and focus never left it. Clearing them explicitly means the form looks clean while the request is in flight, and after a success the dialog appears over a tidy screen.

The prefill in `initData` is the last place that fits. When a cached account exists, it is written into the phone field with the cursor at the end. If that cached value is not a valid phone length, the user finds out only on tapping pay. After the prefill I set the phone field's error to the result of `checkPhoneNumber` on the trimmed text. A valid value gives null and changes nothing. An invalid one shows the icon without taking focus, so the screen opens as it does now, with a hint on the phone field. When nothing is cached, nothing is prefilled and no error is set.

Here are two concrete cases. With the box ticked, phone "1380000000" (10 characters) and valid card values, a tap today shows the toast "请输入正确的手机号码。" and nothing else. With the change, the same toast appears, the phone field gets that message as its error, and focus moves there with the popup showing. In the second case the user types "123" into the card number field and moves to the password. Today nothing happens until pay is tapped. With the change, leaving the field sets "请输入正确的卡号。" on it immediately. A later tap with "123" still there shows the same toast as today and puts focus back on the card number field.

Some behaviour deliberately stays put. The order of checks, the bounds and the toast texts are unchanged. Nothing is sent until every check passes. The parameters handed to `recharge` and the response handling are the same. The one-toast-per-tap promise still holds, and the comment above the checks now says a tap also marks at most one field. The class header comment, which says the screen checks its inputs locally, gains a sentence saying that a failed check shows both as a toast and on the input at fault. The comment over the prefill also has to mention the new flag.

One interaction needs care. Calling `requestFocus` on a field during a pay tap takes focus from whatever field had it, which fires that field's blur check. This is harmless. The field being left was either fine, so its error is set to null, or empty, so it is left alone, or wrong, in which case the pay tap would have stopped on it first if it came earlier in the order. If it comes later in the order, marking it early simply tells the user about a second problem.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new listeners and the prefill flag. Nothing it relies on changes name or signature. A test should pin down several things. After clicking pay with the box unticked, the checkbox's `getError()` equals the agreement message. With a 10-character phone, the phone field's `getError()` equals the phone message and the field has focus. With phone filled and both card fields empty, the error lands on the card number field. Moving focus off a 3-character card number sets its error, and moving off a 4-character one clears it. Valid input leaves all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up with a prepaid card: the screen takes a phone number, card number and card
- * password, checks them locally, and posts them to the payment endpoint. onCreate inflates the
+ * password, checks them locally, and posts them to the payment endpoint. A failed check is shown
+ * both as a toast and as an error on the field or checkbox at fault. onCreate inflates the
  * layout, then initView looks up the widgets, setListener attaches handlers and initData fills in
  * the title, agreement link and cached account, in that order because each later step uses fields
  * the earlier one set. A success response opens a confirmation dialog whose button refreshes the
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
  *
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MSG_AGREEMENT = "您需要阅读并同意充值协议";
+    private static final String MSG_EMPTY_FIELDS = "请先填写手机号码、充值卡卡号、充值卡密码。";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码。";
+    private static final String MSG_INVALID_CARD_NUMBER = "请输入正确的卡号。";
+    private static final String MSG_INVALID_CARD_PASSWORD = "请输入正确的卡号密码。";
+
     private LinearLayout left_layout;
     private TextView center_text;
     private EditText _phoneNumber;
@@ -86,13 +94,26 @@
         // Only the back area goes through this activity's onClick; the pay button gets its own
         // listener below, so onClick never sees it.
         left_layout.setOnClickListener(this);
+        watchFieldOnBlur(_phoneNumber);
+        watchFieldOnBlur(_cardNumber);
+        watchFieldOnBlur(_cardPassword);
+        // Ticking the agreement removes the error the pay button may have put on it.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckBox.setError(null);
+                }
+            }
+        });
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure, so one tap shows at most
-                // one toast and nothing is sent until every check passes.
+                // one toast, marks at most one field and sends nothing until every check passes.
                 if (!mCheckBox.isChecked()) {
-                    ToastUtil.show("您需要阅读并同意充值协议");
+                    ToastUtil.show(MSG_AGREEMENT);
+                    mCheckBox.setError(MSG_AGREEMENT);
                     return;
                 }
                 String phoneNumber = _phoneNumber.getText().toString().trim();
@@ -100,25 +121,32 @@
                 String cardPassword = _cardPassword.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardPassword)) {
-                    ToastUtil.show("请先填写手机号码、充值卡卡号、充值卡密码。");
-                    return;
-                }
-                // Accepts exactly 11 or 12 characters with no digit-pattern check: "13800000000"
-                // (11 characters) passes, and a 10-character entry is rejected.
-                if (phoneNumber.length() != 11 && phoneNumber.length() != 12) {
-                    ToastUtil.show("请输入正确的手机号码。");
-                    return;
-                }
-                // Card number and password share the same inclusive 4 to 20 range, so a
-                // 3-character or 21-character value is rejected.
-                if (cardNumber.length() < 4 || cardNumber.length() > 20) {
-                    ToastUtil.show("请输入正确的卡号。");
-                    return;
-                }
-                if (cardPassword.length() < 4 || cardPassword.length() > 20) {
-                    ToastUtil.show("请输入正确的卡号密码。");
-                    return;
-                }
+                    // The toast still names all three fields; the error goes on the first empty
+                    // one so the cursor lands where typing has to start.
+                    EditText firstEmpty = TextUtils.isEmpty(phoneNumber) ? _phoneNumber
+                            : TextUtils.isEmpty(cardNumber) ? _cardNumber : _cardPassword;
+                    showFieldError(firstEmpty, MSG_EMPTY_FIELDS);
+                    return;
+                }
+                String message = checkPhoneNumber(phoneNumber);
+                if (message != null) {
+                    showFieldError(_phoneNumber, message);
+                    return;
+                }
+                message = checkCardNumber(cardNumber);
+                if (message != null) {
+                    showFieldError(_cardNumber, message);
+                    return;
+                }
+                message = checkCardPassword(cardPassword);
+                if (message != null) {
+                    showFieldError(_cardPassword, message);
+                    return;
+                }
+                // Every field passed, so no stale error icon stays behind while the request runs.
+                _phoneNumber.setError(null);
+                _cardNumber.setError(null);
+                _cardPassword.setError(null);
                 recharge(phoneNumber, cardNumber, cardPassword);
             }
         });
@@ -140,10 +168,12 @@
         // link.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Prefills the phone from the cached account when one exists and moves the cursor to the
-        // end so typing appends to it.
+        // end so typing appends to it. A cached value of the wrong length is flagged right away,
+        // without taking focus.
         if (!TextUtils.isEmpty(UserDataCache.getSingle().getAccount())) {
             _phoneNumber.setText(UserDataCache.getSingle().getAccount());
             _phoneNumber.setSelection(_phoneNumber.getText().length());
+            _phoneNumber.setError(checkPhoneNumber(_phoneNumber.getText().toString().trim()));
         }
     }
 
@@ -153,6 +183,71 @@
         if (v == this.left_layout) { // 关闭按钮
             finish();
         }
+    }
+
+    /**
+     * Returns the message for a phone number that is not exactly 11 or 12 characters long, or
+     * null. There is no digit-pattern check: "13800000000" passes, a 10-character entry does not.
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11 && phoneNumber.length() != 12) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Card number and password share the same inclusive 4 to 20 range, so a 3-character or
+     * 21-character value gets a message and anything in between gets null.
+     */
+    private String checkCardNumber(String cardNumber) {
+        if (cardNumber.length() < 4 || cardNumber.length() > 20) {
+            return MSG_INVALID_CARD_NUMBER;
+        }
+        return null;
+    }
+
+    private String checkCardPassword(String cardPassword) {
+        if (cardPassword.length() < 4 || cardPassword.length() > 20) {
+            return MSG_INVALID_CARD_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and pins it to the field; focusing the field opens
+     * the error popup and puts the cursor where the user has to fix the input.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks a field when the user leaves it, so a wrong length shows before the pay button is
+     * tapped. An empty field is left as it is; a passing value clears any earlier error.
+     */
+    private void watchFieldOnBlur(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                if (field == _phoneNumber) {
+                    field.setError(checkPhoneNumber(value));
+                } else if (field == _cardNumber) {
+                    field.setError(checkCardNumber(value));
+                } else {
+                    field.setError(checkCardPassword(value));
+                }
+            }
+        });
     }
 
     /**
